The reward video test only checks the paths that answer (fail) after the first play: a video closed before its reward, and a show on a finishing activity. Nothing checks that a video watched through, with its reward, answers the script (success), or that one reward does not carry over to the next video. The reward video object is also never reset between tests, so any second reward test would depend on test order. On the banner side, nothing checks that showing again after a hide brings back the same banner as visible.

The launch method resets the banner singleton through ReflectionHelpers.setStaticField on GameBanner's bannerAd and clears SDKHandler.mAdContainer, with a comment saying each test is a new start of the program. GameRewardVideoAd's rewardVideoAd static gets no such reset. Today only one test touches the reward video, so this does not matter yet. Once a second reward test exists, whichever test runs second would find an ad left over from the other, built on an earlier test's activity. That is the same stale state the container reset already guards against.

The one reward test, rewardVideoAnswersTheScript, pins three outcomes. The first call answers (success), a start followed by a close with no onReward answers (fail), and calls made after the activity finishes answer (fail). Its own comment describes the fail case as "no onReward between them", which implies the opposite rule: a start, then onReward, then a close should answer (success). That is the ordinary case for a player who watches an ad to the end, and nothing tests it. A related gap is whatever remembers the reward between onReward and onRewardedVideoAdClosed. If that state is not cleared on close, the next video closed early would wrongly answer (success) and pay the player twice.

I plan one new reward test that drives the listener by hand, as the existing test does. After the first sdkRewardedVideoAd call and idle, the log holds one "demo.SDKHandler.sdkRewardedVideoAd(success)". Start, onReward and close should then add a second (success). A further start and close without onReward should add a (fail), so the full list reads success, success, fail. Under the present lines nothing asserts the last two of these three entries. Under the new lines a lingering reward flag would turn that final (fail) into (success) and the test would fail on that entry.

The listener is fetched through two nested ReflectionHelpers calls that read the static rewardVideoAd and then its listener field. With two tests needing it, I want a small private helper, rewardListener, beside callbacks(). The existing test should use it too, rather than keep a second copy of the reflection with the same field names spelled out. Its assertions stay exactly as they are; only the way it obtains the listener changes. The helper returns ATRewardVideoListener directly, and ReflectionHelpers.getField's generic return type infers to it just as it does in the local variable today.

For the reset, I add rewardVideoAd to the same launch block with a null value, and widen the comment to say no reward video exists yet either. This mirrors how bannerAd is handled. It assumes GameRewardVideoAd builds its ad lazily when the static is null. The existing test's comment, "no ad is ready after the failed show: the call loads one", suggests the class rebuilds or reloads on demand, but the lazy creation still has to be checked. The alternative is to leave the static alone and merely order the assertions so they tolerate an existing ad. That would make each test depend on what ran before it, which is what the launch comment tries to rule out.

Callback order also depends on the ExportJavaFunction log being empty at the start of each test. Robolectric probably resets ShadowLog between tests through its resetter. If it did not, the existing test would already see leftovers from earlier tests, so I rely on the same assumption it does.

On the banner side, hideBanner checks that hiding gives INVISIBLE, and bannerTapHidesItUntilResume checks that a resume restores visibility after a tap. Neither covers the script's plainer sequence: show, hide, then show again between levels. A fresh test shows the banner, hides it, confirms INVISIBLE, and then calls showBanner again. The helper already asserts a single child in the container, so a second view added on reshow would fail there. I also assert that the returned view is the same object as before, and that its visibility is back to VISIBLE. Today this sequence runs in no test, so a show that only added the view when it was first created, and otherwise did nothing, would pass every current check while leaving the banner hidden for good.

The edge cases I care about follow from this. The reshow must not build a new banner, which the assertSame and the helper's child count together pin down. The reward test must not depend on the stub's first-play outcome being anything other than what rewardVideoAnswersTheScript already expects, so I assert the same leading (success). I do not touch the finishing-activity path. It ends the activity, and keeping it inside the existing test avoids a second test that has to reason about a finished controller.

Nothing here changes production code or loosens an existing assertion. The old reward test keeps its four-entry list, and the banner tests keep their checks. The only shared change is the extra static reset in launch, which makes the start state match what the comment already claims.

The new placements follow the file's grouping. The banner test sits after hideBanner, and the reward test sits after the existing reward test. Comments stay in the file's style, explaining the expected behaviour in a sentence above the step that exercises it.

@@ -44,8 +44,10 @@
 
     @Before
     public void launch() throws Exception {
-        // a new start of the program: no banner nor ad container yet
+        // a new start of the program: no banner, reward video nor ad container yet
         ReflectionHelpers.setStaticField(GameBanner.class, "bannerAd", null);
+        // Without this reset, a reward test would drive the ad and listener left by an earlier test.
+        ReflectionHelpers.setStaticField(GameRewardVideoAd.class, "rewardVideoAd", null);
         // Without this reset, getAdContainer would return the container built on an earlier test's
         // activity.
         SDKHandler.mAdContainer = null;
@@ -83,6 +85,12 @@
         return messages;
     }
 
+    private static ATRewardVideoListener rewardListener() {
+        // The listener the script's reward video reports to, read from the ad the last call built.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(GameRewardVideoAd.class, "rewardVideoAd"), "listener");
+    }
+
     @Test
     public void startHandsTheActivityToTheBridge() {
         assertSame(controller.get(), JSBridge.mMainActivity);
@@ -113,6 +121,18 @@
     }
 
     @Test
+    public void showAfterHideMakesTheSameBannerVisible() {
+        View banner = showBanner();
+        GameBanner.hideBannerAd();
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // The script shows the banner again between levels; the hidden view is expected back,
+        // not a second one.
+        assertSame(banner, showBanner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerTapHidesItUntilResume() {
         View banner = showBanner();
         controller.pause().resume();
@@ -133,8 +153,7 @@
         idle();
         assertEquals(Arrays.asList(callback + "(success)"), callbacks());
         // the user closes the next video before its reward
-        ATRewardVideoListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(GameRewardVideoAd.class, "rewardVideoAd"), "listener");
+        ATRewardVideoListener listener = rewardListener();
         // Start followed by close, with no onReward between them, is expected to answer (fail).
         listener.onRewardedVideoAdPlayStart(new ATAdInfo());
         listener.onRewardedVideoAdClosed(new ATAdInfo());
@@ -150,4 +169,23 @@
         assertEquals(Arrays.asList(callback + "(success)", callback + "(fail)", callback + "(fail)",
                 callback + "(fail)"), callbacks());
     }
+
+    @Test
+    public void rewardBeforeCloseAnswersSuccessOnce() {
+        String callback = "demo.SDKHandler.sdkRewardedVideoAd";
+        SDKHandler.sdkRewardedVideoAd();
+        idle();
+        ATRewardVideoListener listener = rewardListener();
+        // the user watches the next video through: the reward comes before the close
+        listener.onRewardedVideoAdPlayStart(new ATAdInfo());
+        listener.onReward(new ATAdInfo());
+        listener.onRewardedVideoAdClosed(new ATAdInfo());
+        assertEquals(Arrays.asList(callback + "(success)", callback + "(success)"), callbacks());
+        // The reward must not carry over: the video after it, closed before its reward, is
+        // expected to answer (fail).
+        listener.onRewardedVideoAdPlayStart(new ATAdInfo());
+        listener.onRewardedVideoAdClosed(new ATAdInfo());
+        assertEquals(Arrays.asList(callback + "(success)", callback + "(success)", callback + "(fail)"),
+                callbacks());
+    }
 }
